The splash tests check that each path opens the screen it should, but never that it opens only that screen. A stray second launch from a button, from back, from the connection-error OK or from an ignored server reply would pass unnoticed. Offline runs and ignored replies check only the banner container, not the native ad container. The unknown-flag reply is not checked for leaving the video address alone, and back is only tested after a config has loaded. Extend the suite so every path pins down all of its side effects, including back while offline.

The tests drive the splash through four paths: a full config load, the offline connection-error dialog, replies that must be ignored, and the three buttons plus back. Each path asserts something positive, such as an intent's component or data, a toast text, or `isFinishing()`. None of them asserts the absence of anything else. Launches are read one at a time through `TestSupport.next(splash)`. An extra intent that a path fires, a second `startActivity` in a click handler or an activity started by the dialog's OK, just sits in the queue and nobody looks at it.

That is the main gap. In the buttons test, rate is expected to open the store and more-apps to open `MoreAppActivity`. Suppose the more-apps handler also started the home page. The test would still take the more-apps intent off the queue and pass. The same holds for back, which is documented as opening more apps and finishing. If it opened two screens, nothing would fail.

The ordering in the buttons test tells me how `next` works. It returns the home intent, then the store intent, then the more-apps intent, in the order of the taps. So it probably pops from the same started-activity queue that Robolectric's `ShadowActivity.getNextStartedActivity()` reads. Asserting that `shadowOf(splash).getNextStartedActivity()` is null right after taking an expected intent is therefore a precise "exactly one" check. I put it in a small private helper, `assertNothingStarted`, so that each call site reads as one sentence. The check uses only `shadowOf`, which the file already imports from Robolectric, and `assertNull`, which needs a new static import.

The second gap concerns the ad containers. The reply test asserts only that `banner_container` has no children after the ignored replies. The config test, though, shows that a successful config fills both `banner_container` and `native_ad_container`. A config path that half-ran could populate the native container alone and still pass. A second helper, `assertNoAdsLoaded`, checks both child counts are zero. It keeps the existing banner check intact inside it, so nothing is loosened. The helper replaces the single banner assertion in the reply test and also runs in the offline test, before OK is tapped. Offline, no config reply arrives, so both containers are probably empty there too. That is what the reply test already relies on for the banner.

The offline test also gains a check on the state before the dialog is dismissed. It currently asserts only `isFinishing()` after OK. If the splash finished during creation when offline, that final assertion would pass even if OK did nothing. Adding `assertFalse(splash.isFinishing())` before the click makes OK the thing that closes the splash. After OK, `assertNothingStarted` pins down that it only closes and opens nothing else.

In the reply test, the unknown-flag case is checked only for its toast. A reply of `{"success":1}` with flag `other` should be a pure error report. So after the toast I assert that `SplashActivity.vid` is still the marker `"before"`, that both containers are still empty, and that no activity started. Under the present code, a handler that wrongly applied config fields for any successful reply would leave the test green. With the new checks, overwriting `vid` turns the marker comparison into a failure, and filling the banner turns `assertNoAdsLoaded` into one.

The config test ends with the install tap after `checkActivities(true)`, which must produce the "Something went wrong" toast. Robolectric checks that the intent resolves before it records the start, so a failed launch leaves nothing in the queue. The first install intent was already taken with `next`. An empty queue afterwards therefore shows the second tap did not quietly fall back to some other launch on top of showing the toast.

For the buttons test I also want the rate intent's action, not just its data. The offer's install intent is already checked for `Intent.ACTION_VIEW`, and rate points at a `market://details?id=...` address in the same way. So I capture the rate intent in a local and assert both action and data, matching how the install intent is handled. After the rate, more-apps and back steps I call `assertNothingStarted`. Each tap and back then has to launch exactly one screen. I leave the start-button step as it is, since the rate step's check right after it would fail on any stray intent left over from start.

Back is only exercised after a config has loaded, and its handling probably does not depend on the config. I add one new test that goes offline, sets up the splash, and calls `onBackPressed()` with the connection error still showing. It asserts that the next intent targets `MoreAppActivity`, that the splash is finishing, that nothing else was started and that no ads loaded. This pins down that back stays a reliable way out when the network is down. Calling `onBackPressed()` directly goes to the activity, not the dialog, so the dialog does not swallow it. That matches how the existing buttons test calls it.

A worked example shows the difference. In the reply test, the unknown-flag step currently checks the toast alone. A handler that overwrote `vid` for every successful reply would leave it as something other than `"before"` while the test still passed. With the new lines, the `"before"` comparison fails, and would fail for any value other than `"before"`. In the buttons test, a back handler that started both `MoreAppActivity` and the home page passes today. With the new lines, `next` returns the more-apps intent and the following `getNextStartedActivity()` returns the home intent instead of null, so the assertion fails.

There are edge cases to keep in mind. Statics persist across tests in one JVM, so I never assert on `vid` or the other statics outside a test that sets them first. The new offline back test asserts nothing about statics at all. The helper reads the activity shadow's queue, which, like the application's, probably sits on the shared instrumentation. So intents started through either context land in the same place. The class comment's last sentence talks about back only in general terms. I extend it to say that back is covered both after a config and while offline, and that every path now checks for extra launches and, where no config arrived, for empty ad containers.

Nothing outside this test class changes. No production behaviour, no `TestSupport` method and no resource is touched. The new imports are `assertFalse` and `assertNull` from JUnit, which is already in use.

@@ -4,12 +4,16 @@
  * another app. TestSupport.loadConfig waits until the banner container has a child, so the statics
  * are filled by then. Other tests cover the offline dialog and replies that must leave the statics
  * alone. They also cover the start, rate and more-apps buttons, and back, which opens more apps
- * and closes the splash.
+ * and closes the splash, both after a config and while offline. Every path also checks that no
+ * activity beyond the expected ones was started, and paths without a config that both ad
+ * containers stay empty.
  */
 package com.sysazo.bpvideo.bhojpuri.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         offer.findViewById(R.id.btn_install).performClick();
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        // The failed start leaves nothing queued: the first tap's intent was already taken above.
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -73,11 +79,17 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Oppos!!! Connection Error!", shadowOf(dialog).getTitle().toString());
+        // Until OK is tapped the splash stays open, with no ads and nothing launched behind the dialog.
+        assertFalse(splash.isFinishing());
+        assertNoAdsLoaded(splash);
+        assertNothingStarted(splash);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog's button work is posted to the main looper; idling runs it so the splash can
         // finish.
         ShadowLooper.idleMainLooper();
         assertTrue(splash.isFinishing());
+        // OK only closes the splash; it opens no other screen.
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -91,10 +103,14 @@
         splash.onHttpGetResponse(new JSONObject("{\"success\":0,\"bpvideos_video\":\"after\"}"), "moreapp");
         splash.onHttpGetResponse(null, "moreapp");
         assertEquals("before", SplashActivity.vid);
-        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.banner_container)).getChildCount());
+        assertNoAdsLoaded(splash);
         // A successful reply with an unknown flag is reported as an error toast.
         splash.onHttpGetResponse(new JSONObject("{\"success\":1}"), "other");
         assertEquals(splash.getString(R.string.err_somethingwentwrong), ShadowToast.getTextOfLatestToast());
+        // The toast is all it does: the marker, the ad containers and the activity queue stay as they were.
+        assertEquals("before", SplashActivity.vid);
+        assertNoAdsLoaded(splash);
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -103,12 +119,41 @@
         splash.findViewById(R.id.iv_start).performClick();
         assertEquals(HomePageActivity.class.getName(), TestSupport.next(splash).getComponent().getClassName());
         splash.findViewById(R.id.iv_rate).performClick();
-        assertEquals("market://details?id=com.sysazo.bpvideo.bhojpuri.videos", TestSupport.next(splash).getDataString());
+        Intent rate = TestSupport.next(splash);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.sysazo.bpvideo.bhojpuri.videos", rate.getDataString());
+        // Each button opens exactly one screen, so nothing is left queued between taps.
+        assertNothingStarted(splash);
         splash.findViewById(R.id.iv_moreapp).performClick();
         assertEquals(MoreAppActivity.class.getName(), TestSupport.next(splash).getComponent().getClassName());
+        assertNothingStarted(splash);
         // Back opens more apps as well as finishing the splash.
         splash.onBackPressed();
         assertEquals(MoreAppActivity.class.getName(), TestSupport.next(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNothingStarted(splash);
+    }
+
+    @Test
+    public void backWhileOfflineOpensMoreAppsAndFinishesWithoutAds() {
+        TestSupport.setNetwork(null);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // Back does not wait for a config, so it behaves the same with the connection error still up.
+        splash.onBackPressed();
+        assertEquals(MoreAppActivity.class.getName(), TestSupport.next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNothingStarted(splash);
+        assertNoAdsLoaded(splash);
+    }
+
+    // Fails if the splash queued any activity start that the test has not taken with TestSupport.next.
+    private static void assertNothingStarted(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // Both ad containers stay empty until a successful config reply fills them.
+    private static void assertNoAdsLoaded(SplashActivity splash) {
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.banner_container)).getChildCount());
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.native_ad_container)).getChildCount());
     }
 }
